ResultDispatcher runs once for every result the session produces, and each run walks every lane in the session's NotifyRouter. Today that walk creates a fresh iterator on each dispatch and checks the list for concurrent changes on every step. For the usual list-backed lane collection, this per-dispatch overhead is avoidable. Dispatching should cost only the work of reaching each relay client.

Publish and broadcast must behave exactly as they do now: the same clients, in the same order, and a failing client is still skipped. The published flag, clientData, drain trigger and onPublished handling must not change.

Both branches of `invoke` share one pattern. Each checks that the session is attached, fetches `session.registry`, and runs an enhanced for loop over `(List<Lane>) registry.sessionList`. For each lane it reads `group.relay` and, if that is not null, calls `publish` or `broadcast` inside a try that swallows any Throwable. The loops differ only in which method they call on the client.

This task runs for every result the session emits, so its body is on the hot path. An enhanced for over a `List` allocates an `Iterator` on every dispatch. For the usual `ArrayList`-style backing, every `next` call also does a modification-count check. Reaching N lanes costs one allocation, N + 1 `hasNext` calls and N `next` calls. The relay clients themselves are outside this file's control, but the walk over the lanes is not. For a random-access list, plain indexed access allocates nothing and reaches the same elements.

I am not converting everything to an index loop. `sessionList` is typed loosely enough that it needs a cast here. It is probably an `ArrayList`, but I should not assume it is never a linked or otherwise sequential list, where `get(i)` would turn the walk quadratic. So the walk checks `instanceof RandomAccess`: it uses indices when the list supports them and falls back to the existing iterator otherwise. That needs `java.util.RandomAccess` next to the existing `java.util.List` import.

Writing that branch twice inside the switch would double the already duplicated loops. Instead, each branch calls a small static helper, `publishToLanes` or `broadcastToLanes`. The per-lane work moves into `publishTo` and `broadcastTo`, which keep the same try, the same `group.relay` read, the same null check and the same empty catch. The comment explaining why a failing client is skipped moves with the publish body, so it still describes the code next to it. The comment in the default branch about storing `clientData` before broadcasting stays accurate, because the store still happens first and the helper call follows it. The flag `registry.published = true`, the later `registry.drainTrigger.get()` and `session.onPublished()` are untouched and keep their order around the loop.

Here is an example. A router holds three lanes in an `ArrayList`, and the second lane's relay is null. Under the present lines, kind 0 allocates one iterator and calls `publish` on lanes one and three. The null relay is skipped, and then `drainTrigger.get()` runs. Under the new lines, the list passes the `RandomAccess` check. The loop reads `size()` four times and `get` three times with no allocation, and calls `publish` on lanes one and three in the same order. The rest is unchanged. With a non-random-access list of the same three lanes, the fallback iterates exactly as before.

One edge case differs. The indexed loop re-reads `lanes.size()` on each pass instead of caching it. If a client structurally modifies the lane list during its own `publish` or `broadcast`, the current code would probably surface a `ConcurrentModificationException` from the iterator's `next`. That call sits in the loop header, outside the try, so the exception would escape `invoke`. The indexed path does not raise that exception. Lanes appended during the loop are reached, and re-reading the size keeps a shrinking list from going out of bounds. Mutating the lanes from inside a relay client is not something a caller can rightly rely on today, so I accept this. Caching the size would instead risk an `IndexOutOfBoundsException`, which would be worse.

Nothing public changes. `kind`, `owner`, `result`, the constructor and `invoke` keep their signatures. The new helpers are private static, so no other file can come to depend on them. Return values stay `Unit.INSTANCE` in both branches.

A test should pin down ordering and fault tolerance on both paths. It should cover an `ArrayList` and a `LinkedList` of lanes, each including a null relay and a client that throws. In both cases every other client must receive the data in list order. Kind 0 must still set `published`, run the drain trigger and call `onPublished`, and the default kind must still set `clientData` before any client sees the data. An empty lane list on each path should also be covered: kind 0 still runs the drain trigger and `onPublished`, and the default kind still stores `clientData`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultDispatcher implements Task {
    // 0 publishes the result to every relay client, anything else broadcasts it.
@@ -31,16 +32,7 @@
                   NotifyRouter registry = session.registry;
                   if (registry != null) {
                      registry.published = true;
-                     for (Lane group : (List<Lane>) registry.sessionList) {
-                        // A failing client is skipped, so the remaining lanes still get the
-                        // result.
-                        try {
-                           DraraNexRelayClient client = group.relay;
-                           if (client != null) {
-                              client.publish(data);
-                           }
-                        } catch (Throwable e) {}
-                     }
+                     publishToLanes((List<Lane>) registry.sessionList, data);
                      registry.drainTrigger.get();
                   }
                   // Called whenever the session is attached, even when it has no router.
@@ -58,18 +50,57 @@
                      // Stored before broadcasting, so the router holds the latest result even if
                      // every client fails.
                      registry.clientData = data;
-                     for (Lane group : (List<Lane>) registry.sessionList) {
-                        try {
-                           DraraNexRelayClient client = group.relay;
-                           if (client != null) {
-                              client.broadcast(data);
-                           }
-                        } catch (Throwable e) {}
-                     }
+                     broadcastToLanes((List<Lane>) registry.sessionList, data);
                   }
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   // Indexed access avoids allocating an iterator on every dispatch; lists without cheap
+   // random access keep the iterator walk.
+   private static void publishToLanes(List<Lane> lanes, Object data) {
+      if (lanes instanceof RandomAccess) {
+         for (int i = 0; i < lanes.size(); i++) {
+            publishTo(lanes.get(i), data);
+         }
+      } else {
+         for (Lane group : lanes) {
+            publishTo(group, data);
+         }
+      }
+   }
+
+   private static void publishTo(Lane group, Object data) {
+      // A failing client is skipped, so the remaining lanes still get the
+      // result.
+      try {
+         DraraNexRelayClient client = group.relay;
+         if (client != null) {
+            client.publish(data);
+         }
+      } catch (Throwable e) {}
+   }
+
+   private static void broadcastToLanes(List<Lane> lanes, Object data) {
+      if (lanes instanceof RandomAccess) {
+         for (int i = 0; i < lanes.size(); i++) {
+            broadcastTo(lanes.get(i), data);
+         }
+      } else {
+         for (Lane group : lanes) {
+            broadcastTo(group, data);
+         }
+      }
+   }
+
+   private static void broadcastTo(Lane group, Object data) {
+      try {
+         DraraNexRelayClient client = group.relay;
+         if (client != null) {
+            client.broadcast(data);
+         }
+      } catch (Throwable e) {}
+   }
 }
